Every notification test leaves its own quiet confirmation in the shade, and nothing ties them together. After a few rounds of testing the owner gets a stack of separate, near-identical entries that must be cleared one by one, and nothing shows how many tests have come through. Test confirmations should be bundled into one collapsible group. The group's entry should show how many confirmations are still shown and which rooms they came from. Each test must still keep its own entry and its own tap to open that event, and posting must still report success as it does today.

Today `post` validates the event id and age, makes sure the `valve_test` channel exists and is not blocked, and builds one notification. Its id is `eventId.hashCode() & 0x7fffffff`, and the same value is the request code of its tap intent. The header comment says this on purpose: separate tests show as separate entries. That part is right, since each test has its own event to open. The gap is that nothing groups these entries. The builder never calls `setGroup`, so three test runs give three loose rows in the shade, and the system may auto-bundle them with other app notifications in a way the app does not control.

The fix is to give every test confirmation the same group key and to keep a group summary notification up to date beside them. The system then folds the children under the summary. Expanding the summary shows each child with its own content intent, so the per-event tap behaviour stays as it is.

The summary needs an id that can never equal a child id. The child ids come from `& 0x7fffffff`, so they are always non-negative. A negative constant for the summary is therefore collision-free by construction, with no need to reserve a range or to hash a different string. I will note this in the comment next to the masked hash, because that comment is where a reader learns what the id means.

For the summary text, I would rather count what is really on screen than keep a counter in memory or in preferences. A counter would drift when the user swipes children away, and this class keeps no state across instances anyway; `OwnerMessagingService` creates a fresh `EmergencyTestNotifier` for each message. So the summary is built from `manager.getActiveNotifications()`, filtered to entries whose `Notification.getGroup()` equals the group key, with the summary's own id skipped. Each child's `EXTRA_TITLE` already holds the localized "Test alert · {room}" text, so I can reuse it as an inbox line instead of rebuilding it.

There is one ordering issue. `notify` for the child has just been called, and the active list may not include that child yet. So I key the collected titles by notification id in a `LinkedHashMap` and always put the current id and title in as well. If the child is already reported, the map simply overwrites it. That also covers a repeat post of the same event id. For example, posting `evt-1` for Kitchen and then `evt-2` for Hall today gives two unrelated rows. Afterwards it gives two children plus a summary reading "Test confirmations: 2", with lines "Test alert · Kitchen" and "Test alert · Hall". Posting `evt-1` again replaces that child, because its id is the same as before. The map keeps two entries, so the count stays 2 and is not inflated to 3.

I word the count as "Test confirmations: {count}" so that a single entry does not read as a wrong plural, and I follow the existing `ValveLanguage.text(...).replace(...)` pattern for the placeholder. The summary title reuses the "Test alerts" string that the channel name already passes through `ValveLanguage`. The new count string is a new key; `ValveLanguage` probably falls back to the source text for keys it does not know, which still has to be checked.

The summary stays on the same low-importance channel, with the same priority, category, private visibility and `setOnlyAlertOnce`. It must never become the thing that makes noise; the channel has no sound or vibration in any case. It has no content intent of its own. Tapping it expands the group, and the real navigation stays on the children. I mark it auto-cancel, and the system removes a group summary once its last child is gone.

Error handling has to keep the current contract for callers. `post` returns true once the child is posted and false on a `SecurityException`. I put the summary in a private method with its own catch that swallows a `SecurityException`. That way a failure to post the summary cannot turn a successful child post into false, and cannot skip the return. The summary is only attempted after the child `notify` succeeds, so the early validation and blocked-channel paths still return false without posting anything.

The calling code keeps working unchanged: both `post` overloads keep their signatures, and `KIND` and `CHANNEL` keep their values. The service test asserts that the posted notification uses `EmergencyTestNotifier.CHANNEL`. The summary uses that same channel, so a check on the channel holds either way. A test that counts posted notifications would now see two, which I should confirm when I run it. New tests should pin down several things. Two distinct event ids must give two children sharing one group plus one summary whose id is negative. A repeated event id must leave the summary count unchanged. A blocked channel or an over-age event must post neither a child nor a summary.

Beyond the code, the header comment must change, because "show as separate entries" is now only half the story. They remain separate entries, but they are bundled under one quiet summary. The imports need `Notification`, `StatusBarNotification`, `LinkedHashMap` and `Map`. All of these come from the platform or the standard library, and `getActiveNotifications` and `Notification.getGroup` exist on every API level that already supports the `NotificationChannel` used here.

@@ -2,16 +2,19 @@
  * Posts a silent, low-importance confirmation that a test alert arrived, with a tap that opens the
  * main screen on that event. Input is checked first: the event id must match a short character
  * pattern, and the event must be no older than the emergency age limit. Each event id gets its own
- * notification id and its own tap intent, so separate tests show as separate entries.
+ * notification id and its own tap intent, so separate tests show as separate entries. Those entries
+ * are bundled under one quiet group summary that counts the confirmations still shown.
  */
 package eu.jaldeza.security.owner.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -19,6 +22,9 @@
 import eu.jaldeza.security.owner.MainActivity;
 import eu.jaldeza.security.owner.ValveLanguage;
 import eu.jaldeza.security.owner.net.SensorLocation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Posts quiet confirmations for emergency test alerts. */
 public final class EmergencyTestNotifier {
@@ -28,6 +34,13 @@
      * Shares the 30-minute limit with EmergencyNotifier.
      */
     public static final long MAX_AGE_MS = EmergencyNotifier.MAX_AGE_MS;
+    /** Shared group key so repeated test confirmations collapse under one summary entry. */
+    private static final String GROUP = "valve_test_group";
+    /**
+     * Event notification ids are masked to non-negative values, so a negative summary id never
+     * collides with them.
+     */
+    private static final int SUMMARY_ID = -1000;
     private final Context context;
     public EmergencyTestNotifier(Context context) { this.context = context.getApplicationContext(); }
 
@@ -70,7 +83,8 @@
                     .putExtra("open_screen", "device")
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // The masked hash serves as both notification id and request code, so posting the same
-            // event id again replaces its earlier confirmation.
+            // event id again replaces its earlier confirmation. The mask keeps it non-negative, apart
+            // from the negative SUMMARY_ID.
             int id = eventId.hashCode() & 0x7fffffff;
             PendingIntent tap = PendingIntent.getActivity(context, id, open,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -85,9 +99,42 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                     .setPriority(NotificationCompat.PRIORITY_LOW).setCategory(NotificationCompat.CATEGORY_STATUS)
                     .setVisibility(NotificationCompat.VISIBILITY_PRIVATE).setOnlyAlertOnce(true)
-                    .setAutoCancel(true).setContentIntent(tap);
+                    .setAutoCancel(true).setContentIntent(tap).setGroup(GROUP);
             manager.notify(id, builder.build());
+            postSummary(manager, id, title);
             return true;
         } catch (SecurityException ignored) { return false; }
     }
+
+    private void postSummary(NotificationManager manager, int latestId, String latestTitle) {
+        try {
+            // Collect the titles of test confirmations still shown, keyed by notification id, so
+            // each event is listed once. The one just posted may not be reported yet.
+            Map<Integer, String> titles = new LinkedHashMap<>();
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                Notification shownNote = shown.getNotification();
+                if (shown.getId() == SUMMARY_ID || !GROUP.equals(shownNote.getGroup())) continue;
+                CharSequence shownTitle = shownNote.extras.getCharSequence(Notification.EXTRA_TITLE);
+                titles.put(shown.getId(), shownTitle == null ? "" : shownTitle.toString());
+            }
+            titles.put(latestId, latestTitle);
+            String count = ValveLanguage.text(context, "Test confirmations: {count}")
+                    .replace("{count}", String.valueOf(titles.size()));
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                    .setSummaryText(count);
+            for (String line : titles.values()) if (!line.isEmpty()) inbox.addLine(line);
+            // The summary has no tap of its own: tapping expands the group, and each child keeps
+            // its own intent for its event.
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL)
+                    .setSmallIcon(android.R.drawable.ic_dialog_info)
+                    .setContentTitle(ValveLanguage.text(context, "Test alerts"))
+                    .setContentText(count).setStyle(inbox)
+                    .setPriority(NotificationCompat.PRIORITY_LOW).setCategory(NotificationCompat.CATEGORY_STATUS)
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE).setOnlyAlertOnce(true)
+                    .setGroup(GROUP).setGroupSummary(true).setAutoCancel(true);
+            manager.notify(SUMMARY_ID, summary.build());
+        } catch (SecurityException ignored) {
+            // The confirmation itself is already posted; a missing summary only loses grouping.
+        }
+    }
 }
